The automaton can only undo a single step. It remembers just the state it left on the latest successful move, so a second rollback does nothing. A parser that tries several tokens ahead and then finds it took the wrong branch has no way to get back to where it started. Rollback should walk back along the whole path since START or the last reset, one move per call. There should also be a way to undo a known number of moves at once, or to return to a remembered point. Rolling back with nothing recorded must stay harmless.

Today the automaton keeps a single `oldState` field. Both `move` and `moveToState` write the state they are leaving into it just before they change `currentState`, and `rollback` copies it back. The field comment says so itself: only the state before the latest successful move is kept, so calling rollback twice does not go back two steps. The class header makes the same point, saying rollback can undo exactly one step.

That is the weakness I want to fix. The automaton drives an SQL tokenizer whose transition table is large and full of branches: close brackets leading on to joins, self-loops on open brackets, option brackets feeding into union brackets. A caller that reads two or three tokens ahead and then finds the path is wrong can recover only the last of those moves. Anything further back is lost, and the only full recovery is `resetState`, which throws away all progress.

Take a concrete case with two states A and B, where START leads to A on token "x" and A leads to B on token "y". After `move("x")` and `move("y")`, `currentState` is B and `oldState` is A. The first `rollback` sets the state to A. A second `rollback` sets it to A again, because `oldState` was never updated. There is no route back to START except `resetState`.

The natural replacement is a stack of every state left by a successful move. I will use a `Deque<String>` backed by `ArrayDeque`, pushing at the head and popping from the head. Each `move` or `moveToState` pushes the state it leaves, and each `rollback` pops one entry into `currentState`. In the example above the stack holds A over START after the two moves. The first rollback gives A, the second gives START, and a third finds the stack empty and leaves START alone.

That last case matters for compatibility. Today a rollback at START with no prior move assigns START to START, because `oldState` starts as START and `resetState` puts it back there. With the stack, an empty history always means the automaton is at START: the constructor starts there, `resetState` clears the stack and sets START, and every move away from START pushes. So `rollback` on an empty stack can simply do nothing, with the same visible result, and it still throws nothing. Callers that call it without handling an exception keep compiling and keep working.

I considered a cheaper alternative: keep `oldState` and add a second field, or a fixed-size ring, for a few more steps. That still hides a depth limit that a parser has to know about, and it gains nothing over a deque, which grows only as far as the tokens actually consumed. The history lasts only until `resetState`, and the automaton is built to be reset for each reuse, so the memory cost is bounded by one statement's tokens.

The behaviour of a second consecutive `rollback` does change: it now goes a further step back instead of staying put. That is exactly what the task asks for. Nothing in how the program sets up the automaton depends on the old idempotence: the SQL parser state builds it with `addState` and `addTransition`, and its own `oldState` variable passed to `addTransition` is a local of that class, not this private field. That field is private here, so replacing it breaks no other file, though any direct double `rollback` in the parser still has to be checked.

Beyond one step at a time, a backtracking parser usually wants two things: undo n moves, or return to a point it noted earlier. I am adding `rollback(int steps)` for the first, and a pair `getDepth` / `rollbackTo(int depth)` for the second. `getDepth` is simply the number of moves that can be undone, which is 0 at START. A caller saves it before a speculative branch and hands it back to `rollbackTo` to abandon that branch.

Both new rollbacks check their argument before popping anything, so they are all or nothing. A negative count, or more steps than are recorded, throws `IntegrityManagerException` with the state untouched. The same goes for a depth below zero or above the current depth. I use that exception rather than an unchecked one because every other failure in the class already goes through it and the callers already handle it. The messages are new texts, and the existing "Illegal move for token: " and "Illegal move to state : " messages stay as they are.

One subtlety of `rollbackTo` deserves a comment in the code. A depth is a position on the current path, not a snapshot. If a caller saves depth 2, rolls back to 1, and then moves forward again along a different transition, depth 2 now names the new state. `rollbackTo(2)` will not recreate the old one. The javadoc says it undoes moves until that many remain, which is precise about this. Self-loops such as an open bracket leading to itself count as real moves too: each pushes the same state, and each rollback pops one of them.

The failure path of `move` is unchanged in substance. The push happens only inside the successful branch, right where the `oldState` assignment stood, so a token that matches no target still throws and leaves both the current state and the history as they were. The javadoc on `move` mentions `oldState` by name, so I am rewording it to say the history is left unchanged. The header comment of the class also needs a new sentence about rollback, because "undo exactly one step" becomes false.

For tests and debugging I am adding a package-private `getPath`, next to the package-private `getCurrentState`. It returns a fresh list from START to the current state in the order the states were entered. It reads the deque with `descendingIterator`, oldest first, and then appends `currentState`. With no moves it returns just START. After the two moves in the example it returns START, A, B. Since it is a copy, the caller cannot alter the history through it.

The change touches the imports, where `ArrayDeque` and `Deque` join the existing `java.util` imports in alphabetical order. It also touches the class header, the field and its comment, `resetState`, which clears the history, the two push sites, the `move` javadoc, `rollback` together with the three new methods, and `getPath`. The field is initialised where it is declared and marked final, so the constructor does not need to change.

A test should pin down the following. Repeated `rollback` after three moves visits each earlier state and then stays at START. `rollback(2)` from depth 3 lands on the state reached after the first move. `rollback(4)` from depth 3 throws and leaves `getCurrentState` and `getDepth` unchanged. `rollbackTo` with a saved depth restores the state after a speculative branch. A failed `move` does not change `getDepth`. `resetState` brings the depth back to 0 and `getPath` back to START alone. A self-loop made via `moveToState` needs one rollback per loop.

@@ -3,14 +3,16 @@
  * must match in full to enter that state. States must exist through addState before addTransition
  * will link them, and transitions are kept per source state in insertion order. move consumes a
  * token by trying those transitions in order, while moveToState jumps directly along a known
- * transition. Both record the previous state, so rollback can undo exactly one step, and
- * resetState returns the automaton to START for reuse.
+ * transition. Both record the state they leave, so rollback can undo moves one at a time back to
+ * START, and resetState returns the automaton to START and forgets that history for reuse.
  */
 package com.ralrerix.MSTRTester.analyzers.helpers;
 
 import com.ralrerix.matester.IntegrityManagerException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,10 @@
 
 	private String currentState;
 	/**
-	 * Only the state before the latest successful move is kept, so calling rollback twice does not
-	 * go back two steps.
+	 * Every state left by a successful move, most recent first. rollback pops one entry per call,
+	 * so repeated calls walk back along the path taken since START or the last resetState.
 	 */
-	private String oldState = START;
+	private final Deque<String> history = new ArrayDeque<String>();
 	private Map<String, String> statePattern;
 	private Map<String, List<String>> stateTransitions;
 
@@ -40,7 +42,7 @@
 	
 	/* reset so that it can be reused */
 	public void resetState() {
-		oldState = START;
+		history.clear();
 		currentState = START;
 	}
 	
@@ -82,7 +84,7 @@
 	
 	/**
 	 * The first target whose pattern matches the whole token wins. If none matches, the exception
-	 * leaves both currentState and oldState unchanged.
+	 * leaves currentState and the history unchanged.
 	 */
 	public String move(String element) throws IntegrityManagerException {
 
@@ -97,7 +99,7 @@
 			if (element.matches(pattern)) {
 			
 				// move to state
-				oldState = currentState;
+				history.push(currentState);
 				currentState = state;
 				return currentState;
 			}
@@ -114,19 +116,72 @@
 		if (validTransitions.contains(newState)) {
 			
 			// move to state
-			oldState = currentState;
+			history.push(currentState);
 			currentState = newState;
 		} else {
 			throw new IntegrityManagerException("Illegal move to state : " + newState);
 		}
 	}
 	
+	/**
+	 * Undoes the latest move that has not been undone yet. At START, with nothing left to undo,
+	 * nothing changes.
+	 */
 	public void rollback() {
-		currentState = oldState;
+		if (!history.isEmpty()) {
+			currentState = history.pop();
+		}
+	}
+
+	/**
+	 * Undoes the given number of moves. Either all of them are undone or, if fewer are recorded,
+	 * none are and an exception is thrown.
+	 */
+	public void rollback(int steps) throws IntegrityManagerException {
+		if (steps < 0 || steps > history.size()) {
+			throw new IntegrityManagerException("Illegal rollback of " + steps + " steps, "
+					+ history.size() + " available");
+		}
+		for (int n = 0; n < steps; n++) {
+			currentState = history.pop();
+		}
+	}
+
+	/**
+	 * Number of moves that can currently be undone; 0 at START. Keep the value to return to this
+	 * point later through rollbackTo.
+	 */
+	public int getDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Undoes moves until only depth of them remain, as returned earlier by getDepth. The state
+	 * reached is the one at that depth on the current path. A depth larger than the current one
+	 * cannot be reached and is rejected.
+	 */
+	public void rollbackTo(int depth) throws IntegrityManagerException {
+		if (depth < 0 || depth > history.size()) {
+			throw new IntegrityManagerException("Illegal rollback to depth: " + depth);
+		}
+		while (history.size() > depth) {
+			currentState = history.pop();
+		}
 	}
 
 	String getCurrentState() {
 		return currentState;
 	}
+
+	/* states from START to the current one, in the order they were entered */
+	List<String> getPath() {
+		List<String> path = new ArrayList<String>(history.size() + 1);
+		Iterator<String> i = history.descendingIterator();
+		while (i.hasNext()) {
+			path.add(i.next());
+		}
+		path.add(currentState);
+		return path;
+	}
 	
 }
